The destination screen handles failures badly. If sending the selected regions fails on the network, the screen closes without a word and the driver's selection is lost, so the driver may think it was saved. If the server answers with any flag other than complete, nothing happens at all, and the server's explanation is thrown away. Loading the regions has the same gaps: a rejected load leaves an empty list with no reason given, and an unreadable response is silently ignored. Every failed or rejected call should tell the driver what went wrong. The screen should stay open so the driver can try again.

Today submitRegions treats its three outcomes very differently. A complete flag shows the server message and calls closeScreen. Any other flag that handleCommonFlags does not claim falls through both ifs, so nothing happens: no dialog, no close. The loading dialog has already been dismissed, so the driver is left on an unchanged screen with no hint. The failure callback dismisses the dialog and calls closeScreen. A dropped connection therefore looks almost like a success: the screen slides away, no message is shown, and the selected regions are gone.

The root cause is that only the happy path was written out. The comments even say so: the non-complete case "leaves the screen open with no message", and a network error "closes the screen without any message". Both are real gaps in this screen's one job, which is getting a region choice to the server.

For the rejected flag, I show the server message that is already parsed into message and keep the screen open. The server knows why it refused, so its text is the right thing to show. For the failure callback, I show connection_lost_message, the same string the success catch and the fetch failure already use for transport problems. Then I simply do not call closeScreen. Since regions is the same list the adapter draws from, and nothing resets isSelected, the selection survives. Pressing OK again rebuilds the same id list and retries.

I considered a more elaborate retry, such as re-sending automatically or offering a retry button in the dialog. That adds UI the file does not have. Keeping the screen open with the existing OK button already gives a retry with no new machinery. I also leave the missing-flag default alone: a body without a flag still counts as ACTION_COMPLETE, because the server may rely on that, and this is about failures, not that rule.

fetchDestinations has the mirror problem. It calls JSONParser.getServerMessage and drops the result, so a non-complete flag leaves the list empty with no explanation. Pressing OK then only yields the select_destination prompt, which is misleading because there is nothing to select. I keep the returned message and show it in an else branch, just as in submitRegions. The success catch, which fires when the body is not a TypedByteArray or not valid JSON, currently only prints the stack trace. It now also shows connection_lost_message, matching the catch in submitRegions. I do not add a network check or loading dialog to the fetch; that is a separate matter, and the failure callback already reports transport errors.

Several comments become false and must be fixed: the file header's "closes the screen on a complete flag or on a network failure", the fetch comment "The server message is read but never shown", the submit comments on the flag branch and the failure callback, and the closeScreen doc that lists "a failed submit" among the ways the screen closes. The callers are a menu entry in HomeActivity and a test that opens the screen by class. Neither calls these methods directly, so the public signatures stay as they are.

Two examples. Say the driver picks regions 3 and 7 and the network drops. Today the failure callback runs, the dialog goes, the screen closes, and "[3, 7]" never arrives. With the change, the dialog goes, connection_lost_message appears, and the screen stays with 3 and 7 still marked. Or say the server replies with a flag other than ACTION_COMPLETE that handleCommonFlags does not handle, plus a message. Today nothing is shown; now that message appears and the screen stays open. A complete reply behaves as before: message, then closeScreen.

A test should pin down four things. First, a failed submit leaves the activity unfinished and shows the connection message. Second, a rejected submit shows the server message without finishing. Third, a complete submit still finishes. Fourth, a rejected or unparseable fetch shows a message while the list stays empty.

@@ -3,9 +3,10 @@
  * hands the shared regions list to the list adapter, stores itself in the static currentInstance
  * and then calls fetchDestinations. A successful fetch appends the returned regions to that list
  * and notifies the adapter. The OK button gathers the ids of regions whose isSelected is 1 and
- * passes them to submitRegions, which posts them and closes the screen on a complete flag or on a
- * network failure. Both calls parse the raw response body as JSON again to read the flag, and
- * handleCommonFlags gets the first say on it.
+ * passes them to submitRegions, which posts them and closes the screen only on a complete flag; a
+ * network failure or any other flag keeps the screen open with a message so the driver can retry.
+ * Both calls parse the raw response body as JSON again to read the flag, and handleCommonFlags
+ * gets the first say on it.
  */
 package product.clicklabs.jugnoo.driver;
 
@@ -122,12 +123,15 @@
                         // A missing flag counts as ACTION_COMPLETE, so a body without one is
                         // treated as a success and closes the screen.
                         int flag = jObj.optInt("flag", ApiResponseFlags.ACTION_COMPLETE.getOrdinal());
-                        // Only when handleCommonFlags returns false is the complete case handled
-                        // here; any other flag leaves the screen open with no message.
+                        // Only when handleCommonFlags returns false is the flag handled here. The
+                        // complete case closes the screen; any other flag shows the server message
+                        // and leaves the screen open with the driver's selection intact.
                         if (!SplashNewActivity.handleCommonFlags(activity, jObj, flag, null)) {
                             if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
                                 DialogPopup.showMessage(activity, "", message);
                                 closeScreen();
+                            } else {
+                                DialogPopup.showMessage(activity, "", message);
                             }
                         }
                     } catch (Exception e) {
@@ -139,9 +143,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     DialogPopup.dismissProgressDialog();
-                    // A network or server error closes the screen without any message, and the
-                    // driver's selection is dropped.
-                    closeScreen();
+                    // A network or server error keeps the screen open so the driver's selection
+                    // survives and the OK button can be pressed again.
+                    DialogPopup.showMessage(activity, "", getResources().getString(R.string.connection_lost_message));
                 }
             });
         } else {
@@ -151,8 +155,9 @@
 
     // fetch destinations
     public void fetchDestinations(final Activity activity) {
-        // There is no network check and no loading dialog. A failed call shows a connection
-        // message; a non-complete flag leaves the list empty. The server message is read but never shown.
+        // There is no network check and no loading dialog. A failed call or an unreadable response
+        // shows a connection message; a non-complete flag leaves the list empty and shows the
+        // server message.
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("access_token", Data.userData.accessToken);
@@ -165,7 +170,7 @@
                         result = new String(((TypedByteArray) response.getBody()).getBytes());
                         JSONObject jObj = new JSONObject(result);
 
-                        JSONParser.getServerMessage(jObj);
+                        String message = JSONParser.getServerMessage(jObj);
                         // As in submitRegions, a missing flag defaults to complete, so the regions
                         // in the typed response are loaded.
                         int flag = jObj.optInt("flag", ApiResponseFlags.ACTION_COMPLETE.getOrdinal());
@@ -173,10 +178,13 @@
                             if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
                                 destinationData = destinationDataResponse;
                                 addRegionsAndRefresh(destinationData);
+                            } else {
+                                DialogPopup.showMessage(activity, "", message);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        DialogPopup.showMessage(activity, "", getResources().getString(R.string.connection_lost_message));
                     }
                 }
 
@@ -194,7 +202,8 @@
 
     /**
      * The left_in/left_out animations replace the default exit transition. The back button, the
-     * Back key, a successful submit and a failed submit all close the screen through here.
+     * Back key and a successful submit close the screen through here; a failed or rejected submit
+     * keeps it open.
      */
     public void closeScreen() {
         finish();
